A caller that writes a promotion description in bulk and then needs its resulting values has to make two separate calls on the local object. When no transaction is active, each call begins and ends its own, so another writer can get in between and the caller reads values that are not the outcome of its own write. Offer a way to apply a bulk write and get the resulting values back as one unit of work, where a failure to read the values back also undoes the write if the call began the transaction. Existing bulk reads and writes must behave as they do today.

The class comment states the rule I have to work with: bulk reads and writes go through _copyFromEJB and _copyToEJB, and each one runs inside a LiteTransaction that it begins and ends itself when none is active. That is fine for a lone read or a lone write. It is awkward for the common pair, writing some values and then asking what the object now holds, because _copyToEJB is void and the only way to see the outcome is a second call.

Take a caller with no active transaction and a description whose name is "Spring". It calls _copyToEJB with a table that sets the name to "Summer". maybeBegin starts a transaction, the bean takes the value, and the transaction ends with the call. The caller then calls _copyFromEJB, which begins a second transaction. If another writer sets the name to "Autumn" between the two, the caller gets "Autumn" and has no way to tell that this is not its own result. With a combined call, the table is read from the same bean straight after the write, before the transaction ends, so I expect the name in it to be "Summer". How the bean maps table entries to fields is its own business, and I only rely on the two copy methods that this class already calls.

A caller could work around this today by starting a LiteTransaction itself, since both methods only begin one when none is active. But then every such caller has to repeat the begin, commit and rollback handling, which is exactly what this class exists to hide. So the combination belongs here, as a public method, _updateAndCopyFromEJB, that takes the same Hashtable as a bulk write and returns a Hashtable as a bulk read does.

For the shape of the code, I could write a third method with its own begin and end around calls to the other two. That would work, because the inner calls would join the outer transaction, but it would add another copy of the closing logic. It is simpler to let the write path do the reading. A private method, applyUpdate, holds the present body of _copyToEJB and takes a flag that says whether to read back. _copyToEJB passes false and ignores the result, and the new method passes true and returns it.

The place of the read matters. In the write path needsRollback turns false right after the bean has taken the data, and the finally that follows checks newTxn. The read has to sit between those two, after the copy and before needsRollback changes. Then if _bean._copyFromEJB() throws, needsRollback is still true and the transaction that this call began is rolled back, write included. If I read after the assignment, a failed read would leave a committed write behind an exception, which is the half-done result I want to avoid.

As a second example, suppose the write succeeds and the read-back throws. With two calls today, the write is already finished when the read fails, so the "Summer" value stays. With the combined call and no active transaction, the exception leaves needsRollback at true and the write goes with it. If the caller already has a transaction open, newTxn is false, so this method neither commits nor rolls back; the exception reaches the caller, who decides what happens to the whole unit.

The code that starts a transaction appears in the same form in both bulk methods, so I move it into one private method, beginIfNoneActive. It keeps the present handling: an exception from getTransaction or maybeBegin is printed, and the call goes on with false, meaning it owns no transaction. The two closing blocks I leave alone. They may treat a failed commit differently for a read and a write, and merging them is not needed for this.

For existing callers nothing changes. _copyToEJB keeps its signature, still sets _dirty before registering, still calls addToContainer before the bean takes the data, and does no extra read. The container object checks _dirty and resets it, and the combined call sets that mark in the same way as any other write. The PromoDescription interface stays as it is, so code that holds only that type needs the local class to reach the new method.

A few comments need to follow. The class comment should mention the combined call, the note on _dirty should no longer name _copyToEJB as the only thing that sets it, and the note on _containerObject should say bulk writes in general. The remark that the dirty mark survives a failure now has to cover reading back as well.

Tests should pin three things. With no active transaction, the returned table reflects the values just written and one transaction covers both steps. When the bean throws on the read-back, the transaction is rolled back and the exception reaches the caller. Inside a caller's transaction, the combined call leaves that transaction open. A check that plain _copyToEJB never reads from the bean would guard the existing path. One thing still has to be checked: if storing at commit adjusts a value, the returned table would not show it, since it is taken before that point.

@@ -1,9 +1,10 @@
 /*
  * A local PromoDescription object that pairs a PromoDescriptionBean with its PromoDescriptionKey
  * of promoId and languageId, plus a LitePromoDescriptionContainerObject that carries out removal.
- * Bulk reads and writes go through _copyFromEJB and _copyToEJB, and each one runs inside a
- * LiteTransaction that it begins and ends itself when none is active. A write also marks the
- * object dirty and registers its container with the transaction.
+ * Bulk reads and writes go through _copyFromEJB and _copyToEJB, or through _updateAndCopyFromEJB
+ * for a write and a read in one step. Each one runs inside a LiteTransaction that it begins and
+ * ends itself when none is active. A write also marks the object dirty and registers its container
+ * with the transaction.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -30,11 +31,11 @@
     public PromoDescriptionBean _bean = null;
     public PromoDescriptionKey _key = null;
     /**
-     * Set to true by _copyToEJB and never cleared in this class.
+     * Set to true by every bulk write and never cleared in this class.
      */
     public boolean _dirty = false;
     /**
-     * Null until a container object is attached; getHandle, _copyToEJB and remove all rely on it.
+     * Null until a container object is attached; getHandle, bulk writes and remove all rely on it.
      */
     public LitePromoDescriptionContainerObject _containerObject = null;
 
@@ -81,13 +82,7 @@
 
     public Hashtable _copyFromEJB() throws RemoteException {
         boolean needsRollback = true;
-        boolean newTxn = false;
-        try {
-            LiteTransaction tx = LiteTransaction.getTransaction();
-            newTxn = tx.maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTxn = beginIfNoneActive();
         try {
             // needsRollback turns false only after the copy returns, so an exception rolls back a
             // transaction that this call began.
@@ -110,23 +105,50 @@
     }
 
     public void _copyToEJB(Hashtable data) throws RemoteException {
-        boolean needsRollback = true;
-        boolean newTxn = false;
+        applyUpdate(data, false);
+    }
+
+    /**
+     * Writes the data as _copyToEJB does and returns the resulting values as _copyFromEJB does,
+     * both in the same transaction. If reading back fails, a transaction that this call began is
+     * rolled back, so the write is undone too.
+     */
+    public Hashtable _updateAndCopyFromEJB(Hashtable data) throws RemoteException {
+        return applyUpdate(data, true);
+    }
+
+    /**
+     * Returns true only if this call began a transaction, which the caller then has to end. A
+     * failure to begin is printed and counts as false.
+     */
+    private boolean beginIfNoneActive() {
         try {
             LiteTransaction tx = LiteTransaction.getTransaction();
-            newTxn = tx.maybeBegin();
+            return tx.maybeBegin();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // The dirty mark is set before the copy and stays set even if registration or copying
-        // fails.
+    }
+
+    /**
+     * Carries out a bulk write; returns the values read back, or null if readBack is false.
+     */
+    private Hashtable applyUpdate(Hashtable data, boolean readBack) throws RemoteException {
+        boolean needsRollback = true;
+        boolean newTxn = beginIfNoneActive();
+        // The dirty mark is set before the copy and stays set even if registration, copying or
+        // reading back fails.
         _dirty = true;
         try {
             // Registering before copying means the transaction already holds this object while its
             // bean changes.
             _containerObject.addToContainer();
             _bean._copyToEJB(data);
+            // Reading back comes before needsRollback turns false, so its failure undoes the write.
+            Hashtable result = readBack ? _bean._copyFromEJB() : null;
             needsRollback = false;
+            return result;
         } finally {
             if (newTxn) {
                 try {
